Callers that hold a Linux peer info can read the raw drawable and display values, but have no direct way to ask whether either is actually set. Each caller has to repeat its own zero check. A plain yes/no query for both would make the "not bound yet" case explicit.

Today the class offers two public getters, getDrawable and getDisplay. Each passes the handle buffer from getHandle to a native routine and returns whatever long it reports. Under X11 an unset drawable is None, which is 0, and an unset display pointer is null, which also comes back as 0. The native side probably leaves these at zero until a subclass such as the AWT canvas variant has filled the handle through its own init call. A caller that wants to know whether the peer is usable therefore has to know that zero convention and compare the raw long itself.

I want two small final methods, hasDrawable and hasDisplay, that return getDrawable() != 0 and getDisplay() != 0. Each sits right next to the getter it wraps. The alternative is a new native call that reports validity, but that would need native code the program does not have. Every piece of information needed already comes through the existing getters, so building on them keeps this purely Java. It also means any override-safe behaviour of the getters carries over: both getters are final, and so are the new methods.

Each method has a short Javadoc that names the zero convention, so the meaning does not stay implicit. Nothing existing changes. Constructor, getters, natives and the static tables stay as they are. The subclass keeps calling getHandle exactly as before, and calling the new methods costs one native read each, the same as calling the getter.

A test should pin down both directions. If nGetDrawable reports 0, for example before the canvas subclass has initialised its handle, hasDrawable returns false, while getDrawable still returns 0 as today. If it reports a window id such as 0x3a00007, hasDrawable returns true and getDrawable still returns 0x3a00007. The display check behaves the same way: a null display pointer gives false, and any non-zero pointer gives true.

@@ -263,6 +263,14 @@
 		return nGetDrawable(this.getHandle());
 	}
 
+	/**
+	 * Returns whether the handle buffer reports a drawable; X11 uses 0 (None) when no drawable is
+	 * bound, so any non-zero value counts as present.
+	 */
+	public final boolean hasDrawable() {
+		return getDrawable() != 0;
+	}
+
 	private static void touchSlotD() {
 		int sum = keyTableB[63] + keyTableB[64];
 	}
@@ -270,6 +278,14 @@
 	public final long getDisplay() {
 		// Same pattern as getDrawable, through nGetDisplay.
 		return nGetDisplay(this.getHandle());
+	}
+
+	/**
+	 * Returns whether the handle buffer reports a display; a null display pointer comes back as
+	 * 0, so any non-zero value counts as present.
+	 */
+	public final boolean hasDisplay() {
+		return getDisplay() != 0;
 	}
 
 	private static int computeRotation() {
